Undoing the removal of controls from a bill form does not reliably put them back where they were. The undo step asks each control for its row, column and spans at the moment of undoing, so if anything has repositioned or resized the removed control in the meantime, it comes back at the newer place and the original layout is lost. Undo should return every removed control to the exact cell and span it occupied when it was removed, however often the step is undone and redone. Removal, selection after undo and redo should otherwise behave as they do now.

An undo step has one promise to keep: the form looks afterwards as it did before the step ran. For a removal that means the same controls on the same panel in the same cells. The present history entry holds only part of that. It is a NamedSetHolder built from the panel name, a LinkedHashSet of the removed controls and a null, so it knows what was removed and from which panel, but not where each control sat.

The missing part is filled in late. When applyControls runs with restore set, it calls pane.addControl with control.getTop(), control.getLeft(), control.getRowSpan() and control.getColumnSpan(), all read at that moment. This is right only as long as nobody touches the control between the removal and the undo. The entry stores references to live objects, and a reference is not a record of their state.

That gap matters because the removed objects do not disappear from the program. The same loop that removes each control also adds it to a ControlList, and the comment just after it says that list is published. Other code can therefore get hold of the very same instances. If a paste places one of them directly instead of copying it, the control's coordinates probably change along with it. Whether paste works on copies still has to be checked, but a removal step should not depend on the answer.

Take a control at top 2, left 1, with both spans 1. It is removed, then placed by some other action at top 5, left 3, and that action is undone first, as an undo stack would normally do. The control is off the panel again, but its getters may still say 5 and 3. Undoing the removal under the present lines then calls addControl with 5, 3, 1, 1, and the control returns to a cell it never held before the removal. With the placement recorded up front, the same sequence calls addControl with 2, 1, 1, 1.

Spans have the same problem. A control that covered two columns when it was removed and is narrowed to one while off the panel comes back today with a column span of 1. With the recorded value it comes back with 2. When nothing has touched the control, the recorded values and the getters agree, so the ordinary remove and undo sequence passes the same four numbers as before.

I want the entry itself to carry the placement. A small private Removal class holds the panel name and, for each control, a Placement with four final ints. The fields are final because the whole point is that they cannot follow the control around. The history becomes an ArrayList of Removal, which also does away with the cast on lookup and with the unexplained null argument.

One alternative is to keep NamedSetHolder and put placement objects into its set in place of the controls. That fits the type, but a holder of unspecified values would then mean something different here from what its fields suggest, and the casts would stay. Another is to store copies of the controls. I reject that because redo has to remove the object that is actually on the panel, and the selection is rebuilt from the same instances, so identity has to be kept. Writing the old coordinates back into the control before re-adding it is a third way, but addControl already takes the position explicitly, so there is no need.

The moment of reading matters too. The present loop takes a control from the selection iterator and removes it from the panel before moving to the next. If I read placements inside that loop, later controls would be measured on a panel that has already lost some of its contents, and I do not want to rely on removal leaving the rest alone. So I read every placement first and only then remove the controls. The second loop walks the recorded keys, which also means that the selection is no longer being iterated while controls leave the panel.

Order needs care. The set in use today is a LinkedHashSet, so controls are re-added and reselected in the order of the selection. A LinkedHashMap keyed by control keeps that insertion order and holds each control once, as the set does. I only iterate the map and never look a control up in it, so a control whose hash depends on mutable state cannot cause a miss after it has been changed. The ControlList is filled in the same order as well.

There is a limit I accept. If a control is still placed somewhere else when the removal is undone, it gets added at its original cell without first being taken from the other place. The present code does not guard against that either, and resolving it belongs to whichever action put the control there. Likewise, if another control now occupies the recorded cell, the outcome is up to addControl, just as it already is for the live coordinates.

Nothing changes for callers. BillDesignPanel2 and BillMetaContext both construct the command with a bill form, and that constructor stays as it is. The new classes are private, and the type of the history list is an internal matter. The class comment does need mending, since it says that only the panel name and the controls are recorded, and it should state that undo uses the recorded cells.

A test should remove two controls with different positions and spans, alter the coordinates of one while it is off the panel, undo, and check the four values passed to addControl for both. It should then redo, alter a coordinate again, and undo once more, expecting the first placement each time, because the entry is written once and never refreshed. A plain remove and undo with untouched controls should give the same placement and the same selection order as today. One thing to confirm against the interface is that the four getters return int, which their use as grid coordinates makes very probable.

@@ -1,8 +1,10 @@
 /*
  * Removes the selected controls from the active bill form panel as an undoable, redoable step. The
- * first doCmd does the removal and records the panel name and the removed controls in
- * commandHistory. undoCmd steps historyIndex back and re-adds that entry's controls, and a later
- * doCmd removes them again. Both replays look the panel up by name through applyControls, which
+ * first doCmd does the removal and records in commandHistory the panel name and the removed
+ * controls, each with the cell and spans it held at that moment. undoCmd steps historyIndex back
+ * and re-adds that entry's controls at the recorded cells, even if a control has been given
+ * another position since, and a later doCmd removes them again.
+ * Both replays look the panel up by name through applyControls, which
  * rebuilds the selection and repaints the form.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BillFormUndoCmd implements IBaseCmd, com.vellelia.myerp.billform.common.IBaseCmd {
 	private BillForm billForm = null;
@@ -28,7 +31,8 @@
 	 * doCmd replays entry 0 and returns it to 1.
 	 */
 	private int historyIndex = 0;
-	private ArrayList commandHistory = new ArrayList();
+	/** One entry per removal, oldest first. An entry is filled once and not changed by replays. */
+	private ArrayList<Removal> commandHistory = new ArrayList<Removal>();
 
 	public BillFormUndoCmd(BillForm billForm) {
 		this.billForm = billForm;
@@ -50,16 +54,20 @@
 					Iterator iterator = selectionModel.iterator();
 					ControlList controlList;
 					(controlList = new ControlList()).changed = true;
-					LinkedHashSet controls = new LinkedHashSet();
+					Removal removal = new Removal(panel.getPanelName());
 
+					// All placements are read before the first control leaves the panel, so that
+					// they describe the layout as it was before the removal.
 					while (iterator.hasNext()) {
-						IBillFormControl control = (IBillFormControl) iterator.next();
-						controls.add(control);
+						removal.addPlacement((IBillFormControl) iterator.next());
+					}
+
+					for (IBillFormControl control : removal.placements.keySet()) {
 						panel.removeControl(control);
 						controlList.addControl(control);
 					}
 
-					this.commandHistory.add(new NamedSetHolder(panel.getPanelName(), controls, null));
+					this.commandHistory.add(removal);
 					++this.historyIndex;
 					selectionModel.clear();
 					// The removed controls, in a ControlList flagged as changed, are published in
@@ -85,20 +93,20 @@
 	}
 
 	private boolean applyControls(boolean restore) {
-		NamedSetHolder entry;
-		String panelKey = (entry = (NamedSetHolder) this.commandHistory.get(this.historyIndex)).name;
-		IBillFormPanel panel = this.billForm.getPanelContainer().getPanel(panelKey);
+		Removal entry = this.commandHistory.get(this.historyIndex);
+		IBillFormPanel panel = this.billForm.getPanelContainer().getPanel(entry.panelName);
 		BillFormLitePane pane = (BillFormLitePane) panel;
 		IControlMgr controlMgr = pane.getControlMgr();
 		BaseBillFormSelectionModel selectionModel;
 		(selectionModel = controlMgr.getSelectionModel()).clear();
-		LinkedHashSet controls = entry.values;
 
-		for (Object item : controls) {
-			IBillFormControl control = (IBillFormControl) item;
+		for (Map.Entry<IBillFormControl, Placement> item : entry.placements.entrySet()) {
+			IBillFormControl control = item.getKey();
 			if (restore) {
-				pane.addControl(control.getTop(), control.getLeft(),
-						control.getRowSpan(), control.getColumnSpan(), control);
+				// The recorded placement counts here, not what the control reports by now.
+				Placement placement = item.getValue();
+				pane.addControl(placement.top, placement.left,
+						placement.rowSpan, placement.columnSpan, control);
 				selectionModel.addControl(control);
 				continue;
 			}
@@ -109,4 +117,34 @@
 		this.billForm.repaint();
 		return true;
 	}
+
+	/** The controls taken from one panel in one step, in selection order, with their placements. */
+	private static final class Removal {
+		private final String panelName;
+		private final LinkedHashMap<IBillFormControl, Placement> placements =
+				new LinkedHashMap<IBillFormControl, Placement>();
+
+		private Removal(String panelName) {
+			this.panelName = panelName;
+		}
+
+		private void addPlacement(IBillFormControl control) {
+			this.placements.put(control, new Placement(control));
+		}
+	}
+
+	/** The cell and spans of a control, fixed at the time of construction. */
+	private static final class Placement {
+		private final int top;
+		private final int left;
+		private final int rowSpan;
+		private final int columnSpan;
+
+		private Placement(IBillFormControl control) {
+			this.top = control.getTop();
+			this.left = control.getLeft();
+			this.rowSpan = control.getRowSpan();
+			this.columnSpan = control.getColumnSpan();
+		}
+	}
 }
